Two click handlers play a two-step animation on their view, but only the second step is ever seen. The view behind button4 should grow to about 1.08 and then shrink to about 0.69, yet it just shrinks. The view behind button7 should dip to an alpha of about 0.34 and then recover to about 0.59, yet it just fades to the latter. On a repeat click nothing moves at all. Each click should play both steps in full, one after the other, with the present targets, durations and resting values. Otherwise the first step is pointless.

In the button4 handler two property animations start almost back to back. The first asks for scaleX and scaleY of 1.080183 over 264 ms, the second for 0.6914474 over 560 ms. Between them stands only a throwaway string call, so no frame can be drawn before the second request arrives. The existing comment admits as much: the second start cancels the first, and the view sets off from roughly 1.0.

The button7 handler has the same fault with alpha. A fade to 0.34027076 over 94 ms starts just before a database block, and a fade to 0.5857699 over 771 ms starts after that block closes its helper. More time passes between the two, but it passes on the UI thread, where animation frames are produced. The click is still being handled, so the first fade has practically no chance to advance before the second takes alpha over.

The cause is how ViewPropertyAnimator works. View.animate() hands back the same animator object for a view every time, and two requests for one property do not queue. As soon as the later request names a property that is already animating, the earlier animation of that property is cancelled. Writing two calls in sequence looks like a sequence in time, but it is a replacement.

The numbers show it. On a first click, with button4 at scale 1.0, the present lines move it steadily down to 0.6914474 in 560 ms, and it never exceeds its starting size. With the steps in order it reaches 1.080183 at about 264 ms and rests at 0.6914474 at about 824 ms. On a second click the present lines animate from 0.6914474 to 0.6914474, so nothing moves, whereas the ordered steps grow the view again and bring it back.

For button7, starting from an alpha of 1.0, the present lines fade down to 0.5857699 and never come near 0.34027076. Run in order, alpha falls to 0.34027076 in 94 ms and then climbs to 0.5857699 over 771 ms, about 865 ms in all once frames start to flow. The resting values are the same as today for both views. What a user notices is the extra first step and the later finish.

I want the second step to begin from the end of the first, and withEndAction on the same animator says exactly that. Its Runnable runs when the animation it was attached to finishes normally. button4 and button7 are already captured by their listeners, so an anonymous Runnable inside can use them as well. No import is needed, and the style matches the anonymous classes around it.

A start delay on the second request would not help, because the first animation is cancelled when the property is requested, not when the delay runs out. Posting the second step through a Handler after 264 or 94 ms would come closer, but that clock is not the animation's clock. It would drift when the UI thread is busy, which is precisely the button7 case, and an already posted step would still fire after a new click had restarted the pair. An AnimatorSet would order the steps, but a later animate() call on the view would not cancel it, so quick clicks could leave two animations fighting over one property.

Quick clicks are the edge case I care about most. If a click lands during the first step, the new request cancels it, and a cancelled animation does not run its end action, so the old second step never appears and the new pair plays from wherever the view is. If the click lands during the second step, that step is cancelled and the first starts over. In either case only one step drives the property at a time, and the view comes to rest at the usual value.

For button7 I leave the first fade where it is, ahead of the database block, and drop the separate call after the block. The end action cannot run while the handler holds the UI thread, so the second fade still starts only after the database work. The comments beside both animations describe the cancelling as fact, so they have to be rewritten. The class comment lists what carries over between clicks, and it should now mention a second step that is still waiting on its view.

A test on a device or with a controlled main looper should click each view once and check that the first target is reached before the value turns back, then that it rests at 0.6914474 or 0.5857699. A second click after everything settles should show movement again. A third case should click in the middle of the first step and check that the second step runs once, after the restarted first one. Animator duration scale has to be non-zero for the intermediate values to be observable.

@@ -35,7 +35,8 @@
 
 /**
  * Declares no fields, so nothing carries over between clicks except what the handlers leave in
- * files, databases and the views' own animated properties.
+ * files, databases and the views' own animated properties. A two-step animation also keeps its
+ * second step waiting on the view until the first step has ended.
  */
 public class ArmljcohbyzimslezbzActivity extends Activity {
     /**
@@ -390,13 +391,26 @@
                                 }
                         );
                         service.shutdown();
-                        // Both this call and the one two lines down animate scaleX and scaleY.
-                        // Starting the second cancels this one for those properties, so the view
-                        // ends at about 0.69 after 560 ms, starting from roughly where this one
-                        // had reached, near 1.0.
-                        button4.animate().scaleX(1.080183f).scaleY(1.080183f).setDuration(264L).start();
+                        // Both steps animate scaleX and scaleY, and requesting a property again
+                        // cancels the animation already running on it. The shrink is therefore
+                        // started only from the end action of the grow: the view first reaches
+                        // about 1.08 over 264 ms and then settles at about 0.69 over 560 ms. A
+                        // cancelled grow does not run its end action, so a click that interrupts
+                        // it simply restarts the pair.
+                        button4.animate()
+                                .scaleX(1.080183f)
+                                .scaleY(1.080183f)
+                                .setDuration(264L)
+                                .withEndAction(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                button4.animate().scaleX(0.6914474f).scaleY(0.6914474f).setDuration(560L).start();
+                                            }
+                                        }
+                                )
+                                .start();
                         "Dy3CRMpsCP".replace('x', 'j');
-                        button4.animate().scaleX(0.6914474f).scaleY(0.6914474f).setDuration(560L).start();
                     }
                 }
         );
@@ -528,11 +542,23 @@
                         startActivity(intent);
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
-                        // The second alpha call below starts after the next database block and
-                        // cancels this one. The view ends at about 0.586 after 771 ms. Animation
-                        // frames need the UI thread, which is busy with the database during this
-                        // one's 94 ms, so it advances little before being replaced.
-                        button7.animate().alpha(0.34027076f).setDuration(94L).start();
+                        // The dip to about 0.34 has to end before the fade back to about 0.586
+                        // starts, because a second alpha request would cancel the first. The end
+                        // action keeps them in order. Animation frames need the UI thread, which
+                        // is busy with the database block below, so the dip becomes visible once
+                        // this handler returns and the 771 ms fade follows it.
+                        button7.animate()
+                                .alpha(0.34027076f)
+                                .setDuration(94L)
+                                .withEndAction(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                button7.animate().alpha(0.5857699f).setDuration(771L).start();
+                                            }
+                                        }
+                                )
+                                .start();
                         SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ArmljcohbyzimslezbzActivity.this, "lsqwmieazmxrndgyroh.db", null, 1) {
                             @Override
                             public void onCreate(SQLiteDatabase db) {
@@ -550,7 +576,6 @@
                             database1.close();
                             helper1.close();
                         }
-                        button7.animate().alpha(0.5857699f).setDuration(771L).start();
                     }
                 }
         );
